Setting isEnabled to false on the filter and sort bar has no effect on its two buttons, which still accept taps. Disabling the bar should block both buttons until it is enabled again, without weakening the repeated-tap protection, so a screen can lock filtering while it is busy.

GAFilterButtonsView is a ConstraintLayout, and Android does not pass a container's enabled state on to its children. Setting isEnabled to false on the bar therefore changes only the bar's own flag, while filterButton and sortButton stay enabled and still reach onButtonClick. The tap protection makes this worse: onButtonClick disables both buttons, and reEnableButtons sets both to true 500 ms later without looking at the bar's state.

Two independent conditions decide whether a button may be tapped: the bar is enabled, and no tap is currently being held off. I override setEnabled, keep the second condition in a private flag, isTapBlocked, and compute both buttons' state in one helper. Simply forwarding the value from setEnabled to the buttons would be shorter, but it fails in both directions. The delayed callback would turn a disabled bar's buttons back on, and enabling the bar during the 500 ms window would end the tap protection early.

Take a listener that sets the bar's isEnabled to false inside onFilterClick. Today both buttons are off right after the tap, but at 500 ms they become true although the bar is still disabled. With the new logic the callback clears isTapBlocked, the helper evaluates false && true, and both stay off until the bar is enabled. If the bar is instead disabled and enabled again 200 ms after a tap, the helper evaluates true && false, so the buttons wait for the callback. A bar that is never disabled behaves as it does now: off on tap, on again after 500 ms.

FilterAndSortActivity finds this view by id and needs no change, because isEnabled is the standard property. Any screen that already disables the bar will now really block its buttons, so such uses still have to be checked. Tests should pin down a disabled bar ignoring taps, disabling from within the listener, and enabling during the 500 ms window.

@@ -22,6 +22,7 @@
 
 class GAFilterButtonsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var listener: OnFilterSortButtonClickListener? = null
+    private var isTapBlocked = false
 
     /**
      * Each view is resolved on first use, after init has inflated the layout into this view.
@@ -96,10 +97,24 @@
         sortYellowDot.setVisibility(if(hasAnyOptions) VISIBLE else GONE)
     }
 
+    /**
+     * Applies to both buttons as well, since a ViewGroup does not pass its enabled state on.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        val canTap = isEnabled && !isTapBlocked
+        filterButton.isEnabled = canTap
+        sortButton.isEnabled = canTap
+    }
+
     private fun onButtonClick(clickedButton: View) {
 
-        filterButton.isEnabled = false
-        sortButton.isEnabled = false
+        isTapBlocked = true
+        updateButtonsEnabled()
         // The listener is called straight after both buttons are disabled; the delayed re-enable
         // goes through this view's own buttons.
         clickedButton.postDelayed({ reEnableButtons(clickedButton, this) }, 500)
@@ -113,12 +128,12 @@
     }
 
     /**
-     * Turns both buttons back on, whichever one was tapped.
+     * Turns both buttons back on, whichever one was tapped, unless the bar itself is disabled.
      */
     private fun reEnableButtons(view: View, filterButtonsView: GAFilterButtonsView) {
         view.context ?: return
-        filterButtonsView.sortButton.isEnabled = true
-        filterButtonsView.filterButton.isEnabled = true
+        filterButtonsView.isTapBlocked = false
+        filterButtonsView.updateButtonsEnabled()
     }
 
     interface OnFilterSortButtonClickListener {
